The task tab already contains a one-time guided cash withdrawal: a dialog offering new users a 0.1 yuan payout through Alipay. Nothing ever opens it, so new users never see it. Its once-only counter is also wrong for this use. It counts a call as used even when the call bailed out early, for example because the user was not loaded yet.

New users (no point withdrawals yet) should get the guide when the task tab is opened. It should not collide with the level-up dialog or the task-level guide. It should not come back after the guided withdrawal has succeeded.

The fragment already has everything needed for a first-time cash guide. showGuidCashDialog builds the dialog_push_cash layout with a fixed "0.1元" label, a withdrawal row wired to cashGuidMoney, a close icon and a native slot. cashGuidMoney handles Alipay authorization when the user has no ali_userid, then calls pushMoney with 0.1. The method is private, though, and no path in the class calls it. The whole feature is dormant, and the task tab never offers new users their first payout. What is missing is a trigger, plus gating that makes the trigger safe to fire on every reload.

The existing gating is the first obstacle. It increments num before checking anything, and the comment above it states the consequence: a first call with no userModel sets num to 1, and every later call returns at the top. Once the method is hooked into a reload path, that becomes a real problem. The first reload can easily run before login has finished, because showServiceDataView calls loginOrReg(null) and still fires getTask. The guide would then be burnt for the life of the fragment without ever appearing. So num has to move below the checks and go up only when the dialog is actually about to be built. Then num counts shown dialogs instead of calls.

A per-instance counter also is not enough to stop the guide from coming back. The fragment is recreated, and the local userModel keeps its old getPotintOneTimes value until the user data is reloaded. After a successful guided withdrawal, the next resume would probably still see zero and offer the guide again. I want a device-level memory of success. PreferenceUtil is already how this fragment remembers guides: TASKFRAGMENTGUID and TASKCOMPLETE are stored with putBooleanData. I add a private constant key, TASKCASHGUID, and save it to true in pushMoney's onSucceeded. showGuidCashDialog checks it right after its num, activity and isResumed checks, before the user checks. I deliberately save it on success rather than when the dialog opens. A user who closes the dialog without withdrawing should still be offered it on a later visit. The server-side getPotintOneTimes check remains the main guard once the user data refreshes.

Choosing where to trigger it matters more than the gating. I fire it at the end of initServiceData, after the task list has been rendered. Then the screen underneath is in its final state, and the userModel is known to be loaded, since the lines just above already read its level. It must not fire when isShowTipsDialog is true. That flag marks a reload caused by a TaskEvent after a level unlock, and on that path showUpdateDialog may open through the shared DialogUtil. Two dialogs through one DialogUtil would very probably step on each other's dismiss. So only reloads that start in onResume, where isShowTipsDialog is false, can offer the cash guide.

The task-level guide is the other competitor. onResume calls showServiceDataView first and then, if ConstUtil.isAnwserBack is set and TASKFRAGMENTGUID is not saved, shows that guide over rv_task. Because getTask answers asynchronously, the cash dialog could pop up over the guide. I pull that condition into a small isTaskGuidPending helper and use it in both places: onResume decides whether to show the guide, and initServiceData skips the cash guide while the guide is still due. The guide's "hide" callback clears isAnwserBack and saves the flag. On the following resume the helper reports false, and the cash guide gets its turn. Sharing the helper keeps the two decisions from drifting apart. A copied condition could be edited in one place and not the other. Its result in onResume is the same as today's inline isAnwserBack && !isGuid.

I considered calling showGuidCashDialog directly from onResume instead. It would run before getTask returns and before loginOrReg may have produced a user. The userModel check would then usually fail and nothing would show, so the list callback is the better moment. I also considered clearing the guide's dialog when a TaskEvent arrives. That adds interplay with DialogUtil for little gain, because the TaskEvent path now simply never opens the cash guide.

Since the trigger runs from an HTTP callback, the fragment may no longer be in front when it fires. showGuidCashDialog therefore also returns when activity is null or isResumed() is false. That way a late response after onPause cannot open a dialog over another screen. This also covers a reload that started in onResume and completes after the user has switched away. num stays at 0 in that case, so the next resume can try again.

Here is an example. Take a user whose getPotintOneTimes is 0, with TASKCASHGUID not saved and isAnwserBack false, who opens the tab. Today onResume reloads, the list renders, and nothing else happens. With the change, initServiceData finishes, isShowTipsDialog is false, isTaskGuidPending is false, and the checks in showGuidCashDialog all pass. num becomes 1, and the dialog shows "0.1元". If the withdrawal succeeds, TASKCASHGUID is saved, and later resumes return at the preference check. If the user instead closes the dialog, num keeps it away for the rest of this fragment's life, and a recreated fragment offers it again.

Here is a second case. The same user unlocks a level through the bottom sheet, so videoAfterAction posts a TaskEvent and onTaskEvent reloads with isShowTipsDialog true. Today and after the change, the update dialog appears if the new list is already complete. The cash guide is not considered on that reload at all. A user with getPotintOneTimes of 2 never sees it, as before.

The class header gets a sentence about the guide. The comment on num is rewritten because it described the old count-every-call behaviour, and the comment in onResume about the guide condition is adjusted to point at the helper. No signature that callers use changes. getInstance, videoAfterAction and showServiceDataView keep their signatures. A reload through showServiceDataView can now also offer the cash guide. pushMoney's toast and dismiss stay as they are. The only new stored value is a new key, so no existing preference changes meaning.

A test should pin down four cases. The guide appears once after a normal resume for a user with zero point withdrawals. It does not appear on the TaskEvent reload, or while the task guide is pending. After a successful pushMoney it stays away on the next resume. An early return for a missing user must leave the guide available for the next reload.

@@ -6,6 +6,8 @@
  * raises the local level and posts a TaskEvent. onTaskEvent then reloads with isShowTipsDialog
  * set, and only on that path is the level-up dialog shown. The dialogs go through the shared
  * DialogUtil, and cash withdrawal may first go through Alipay authorization before pushMoney.
+ * After a reload started by onResume, a user with no point withdrawals yet is offered a one-time
+ * guided 0.1 withdrawal, unless the task guide is still due; a successful one is remembered.
  */
 package com.ls.rxproject.fragment.tabbar;
 
@@ -198,17 +200,23 @@
     }
 
     /**
-     * Counts calls to showGuidCashDialog so that only the first call can get as far as the dialog.
+     * Preference flag saved once the guided 0.1 withdrawal succeeds, so the cash guide is not
+     * offered again on this device.
+     */
+    private static final String CASH_GUID_KEY = "TASKCASHGUID";
+    /**
+     * Becomes 1 only when the cash guide dialog is actually shown, so this fragment shows it at
+     * most once; calls that exit early leave it at 0 and a later reload can try again.
      */
     int num = 0;
     private void showGuidCashDialog() {
-        // num goes up before the user checks, so a first call that exits early still blocks later
-        // calls; for example, a first call with no userModel sets num to 1 and the second call
-        // returns here.
-        if(num > 0){
-            return;
-        }
-        num++;
+        // A late task response after onPause must not open the dialog over another screen.
+        if(num > 0 || activity == null || !isResumed()){
+            return;
+        }
+        if(PreferenceUtil.getInstance(activity).getBooleanData(CASH_GUID_KEY)){
+            return;
+        }
         RxModelManager rxModelManager = RxModelManager.getInstance();
         if(rxModelManager.userModel == null) {
             return;
@@ -217,6 +225,7 @@
         if(rxModelManager.userModel.getUser().getPotintOneTimes() > 0){
             return;
         }
+        num++;
         // The dialog is built on the UI thread, so the method can be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -291,6 +300,11 @@
                 // The server's message text is shown as a centered toast; the dialog is dismissed
                 // whether the request succeeds or fails.
                 ToastUtil.getInstance(RxModelManager.application).successCenterShortToast(data.getData());
+                // A successful guided withdrawal is remembered, so the cash guide is not offered
+                // again on later resumes.
+                if(activity != null){
+                    PreferenceUtil.getInstance(activity).putBooleanData(CASH_GUID_KEY, true);
+                }
                 DialogUtil.getInstance().dismiss();
             }
 
@@ -363,9 +377,9 @@
         showServiceDataView();
         final PreferenceUtil sp = PreferenceUtil.getInstance(activity);
         // The guide is shown once: the flag is saved only when the guide reports "hide".
-        Boolean isGuid = sp.getBooleanData("TASKFRAGMENTGUID");
-        // The guide needs isAnwserBack set and the TASKFRAGMENTGUID flag not yet saved.
-        if (ConstUtil.isAnwserBack && !isGuid) {
+        // The guide needs isAnwserBack set and the TASKFRAGMENTGUID flag not yet saved; the same
+        // check keeps the cash guide back while this guide is due.
+        if (isTaskGuidPending()) {
             ConstUtil.showGuidFragment(fragment, rv_task, R.layout.task_guid, "task_level", new RxManagerCallback() {
                 @Override
                 public void guid(String guidStatus) {
@@ -390,6 +404,17 @@
     public void onStop() {
         super.onStop();
     }
+    /**
+     * True while the task guide from onResume is due: isAnwserBack is set and the
+     * TASKFRAGMENTGUID flag is not yet saved.
+     */
+    private boolean isTaskGuidPending() {
+        if(activity == null || !ConstUtil.isAnwserBack){
+            return false;
+        }
+        return !PreferenceUtil.getInstance(activity).getBooleanData("TASKFRAGMENTGUID");
+    }
+
     public void showServiceDataView() {
         // Cleared first so that a true value from an earlier list cannot hide a list that is now
         // complete.
@@ -458,6 +483,11 @@
                 }
             }
         }
+        // A reload from onResume may offer the first-time cash guide; a reload from a TaskEvent
+        // leaves the screen to the level-up dialog, and a pending task guide goes first.
+        if(!isShowTipsDialog && !isTaskGuidPending()){
+            showGuidCashDialog();
+        }
     }
 
     @Override
